Binding the promotion detail screen spells out the full lookup for every text view: the library call, the field name wrapped by hand in "field '…'", and the same view type, usually spread over three lines. Text views make up most of the screen, so the id and field that matter are hard to pick out, and a slip in one copy is easy to miss. Please make the text view bindings short and uniform. Every field must still get the same view, in the same order, and a failed lookup must still name its field exactly as today.

The constructor assigns each text view on the screen with a full call to Utils.findRequiredViewAsType. Each call passes the root, an R.id constant, a string such as "field 'vPromotionTitle'" and TextView.class. There are sixteen of these. Only two things vary from one to the next, the id and the field name; the rest is ceremony that has been copied each time.

The layout of the code makes it worse. The call is broken after Utils, so the method name starts the second line, and the class argument often ends up alone on a third. Anyone checking that vSalesVolumeText is paired with R.id.tv_sales_volume has to pick those two tokens out of three lines. The quoted field name is also hand-wrapped each time, with the word field and a pair of single quotes inside a double-quoted string. The compiler does not check that text, so a typo there only shows up when a lookup fails and the message is misleading.

I want one small private static method in this class that takes the root, the id and the bare field name, builds the description string and asks for a TextView. I call it findText. Each text binding then becomes one statement that says which field gets which id, on one line or on two where the names are long. The method delegates to the same Butter Knife call, so the checks for a missing id and for an incompatible type stay in the library, where they are now.

I considered a static import of findRequiredViewAsType instead. It would drop the Utils prefix, but the hand-quoted description and the repeated TextView.class would stay, and most statements would still wrap. A generic helper that also takes the class is another option, but it would carry the class argument through every call and save little beyond the quoting. Text is the type that repeats heavily enough to deserve its own name. The image view, the progress bar, the layout containers and the recycler views in between keep the explicit call, where the class argument actually tells the reader something.

The part that must not drift is the description passed to the library, because it ends up in the failure message. Take vOverText. Today the constructor passes R.id.tv_over, the string "field 'vOverText'" and TextView.class. With the helper, the call is given "vOverText", joins "field '" in front and "'" behind, and hands the library "field 'vOverText'" along with the same id and class. The characters are identical, so the message for a missing tv_over is identical too.

The second example is one of the long ones, vPromotionDescLayoutTitle. The present statement passes R.id.tv_promotion_desc_layout_title and "field 'vPromotionDescLayoutTitle'" over three lines. The new one passes the same id and the bare name, and the helper produces the same quoted text. That statement does not fit comfortably on one line, so I break it after the equals sign and keep the whole call together on the next line. I do the same for the cart total, the description content and the two other section titles.

Order matters as well. The lookups run one after another, and a failure throws out of the constructor, so the fields after the failing one are never assigned. I keep each statement exactly where it stands, including its position relative to the image, progress bar and container lookups, so the first missing view reported is the same one as before. The helper does not catch anything, so the library's exception reaches the caller as it does now; the only trace of the change is one more frame in the stack trace.

The type check keeps its meaning. The helper returns TextView and passes TextView.class, so a subclass of TextView in the layout is still accepted and an unrelated view is still rejected. The description is now joined at run time rather than being a literal, which costs sixteen short concatenations per construction. Next to walking the view tree that is negligible, and it is not worth a cache or a precomputed table.

The helper can be private and static, since it needs nothing from the instance and is called while the constructor is still running. No import changes: View, TextView and Utils are all in use already, and Utils is still needed by the other lookups. The constructor signature, the activity's fields and unbind are untouched, so whoever creates or clears the binding should notice nothing.

A test should pin down two things. With a complete promotion detail layout, each of the sixteen text fields should be the very view that findViewById returns for its id, which guards against a swapped pair. With a root that lacks tv_over, construction should throw, and the message should contain "field 'vOverText'" with its quotes; a variant where that id belongs to a plain View covers the type mismatch. Running either needs Android views, so it probably belongs in an instrumented or Robolectric test, depending on what the project has set up.

@@ -37,76 +37,54 @@
   public PromotionDetailActivity_ViewBinding(PromotionDetailActivity activity, View source) {
     this.activity = activity;
 
-    activity.mShoppingCartTotalView = Utils
-        .findRequiredViewAsType(source, R.id.iv_shopping_cart_total, "field 'mShoppingCartTotalView'",
-            TextView.class);
+    activity.mShoppingCartTotalView =
+        findText(source, R.id.iv_shopping_cart_total, "mShoppingCartTotalView");
     activity.vPromotionImage = Utils
         .findRequiredViewAsType(source, R.id.iv_banner, "field 'vPromotionImage'",
             ImageView.class);
-    activity.vPromotionTitle = Utils
-        .findRequiredViewAsType(source, R.id.tv_title, "field 'vPromotionTitle'", TextView.class);
-    activity.vPromotionSubtitle = Utils
-        .findRequiredViewAsType(source, R.id.tv_subtitle, "field 'vPromotionSubtitle'",
-            TextView.class);
+    activity.vPromotionTitle = findText(source, R.id.tv_title, "vPromotionTitle");
+    activity.vPromotionSubtitle = findText(source, R.id.tv_subtitle, "vPromotionSubtitle");
 
     // 限时购
     activity.vFlashSaleLayout = Utils
         .findRequiredViewAsType(source, R.id.layout_flash_sale, "field 'vFlashSaleLayout'",
             ViewGroup.class);
-    activity.vLabelView = Utils
-        .findRequiredViewAsType(source, R.id.tv_label, "field 'vLabelView'", TextView.class);
-    activity.vPromotionalPrice = Utils
-        .findRequiredViewAsType(source, R.id.tv_current_price, "field 'vPromotionalPrice'",
-            TextView.class);
+    activity.vLabelView = findText(source, R.id.tv_label, "vLabelView");
+    activity.vPromotionalPrice = findText(source, R.id.tv_current_price, "vPromotionalPrice");
     activity.vTimeLeftLayout = Utils
         .findRequiredViewAsType(source, R.id.time_left_layout, "field 'vTimeLeftLayout'",
             ViewGroup.class);
-    activity.vTimeLeftText = Utils
-        .findRequiredViewAsType(source, R.id.tv_remained_time, "field 'vTimeLeftText'",
-            TextView.class);
-    activity.vOriginalPrice = Utils
-        .findRequiredViewAsType(source, R.id.tv_original_price, "field 'vOriginalPrice'",
-            TextView.class);
+    activity.vTimeLeftText = findText(source, R.id.tv_remained_time, "vTimeLeftText");
+    activity.vOriginalPrice = findText(source, R.id.tv_original_price, "vOriginalPrice");
 
     // 促销
     activity.vLimitedSaleLayout = Utils
         .findRequiredViewAsType(source, R.id.layout_limited_sale, "field 'vLimitedSaleLayout'",
             ViewGroup.class);
-    activity.vSalesVolumeText = Utils
-        .findRequiredViewAsType(source, R.id.tv_sales_volume, "field 'vSalesVolumeText'",
-            TextView.class);
-    activity.vTotalInventoryText = Utils
-        .findRequiredViewAsType(source, R.id.tv_total_inventory, "field 'vTotalInventoryText'",
-            TextView.class);
+    activity.vSalesVolumeText = findText(source, R.id.tv_sales_volume, "vSalesVolumeText");
+    activity.vTotalInventoryText = findText(source, R.id.tv_total_inventory, "vTotalInventoryText");
     activity.vPromotionProgressBar = Utils
         .findRequiredViewAsType(source, R.id.promotion_progress_bar, "field 'vPromotionProgressBar'",
             ProgressBar.class);
-    activity.vProgressValue = Utils
-        .findRequiredViewAsType(source, R.id.tv_progress_value, "field 'vProgressValue'",
-            TextView.class);
-    activity.vDaysLeftText = Utils
-        .findRequiredViewAsType(source, R.id.tv_days_left, "field 'vDaysLeftText'", TextView.class);
-    activity.vOverText = Utils
-        .findRequiredViewAsType(source, R.id.tv_over, "field 'vOverText'", TextView.class);
+    activity.vProgressValue = findText(source, R.id.tv_progress_value, "vProgressValue");
+    activity.vDaysLeftText = findText(source, R.id.tv_days_left, "vDaysLeftText");
+    activity.vOverText = findText(source, R.id.tv_over, "vOverText");
 
     // 促销描述
     activity.vPromotionDescLayout = Utils
         .findRequiredViewAsType(source, R.id.layout_promotion_desc, "field 'vPromotionDescLayout'",
             ViewGroup.class);
-    activity.vPromotionDescLayoutTitle = Utils
-        .findRequiredViewAsType(source, R.id.tv_promotion_desc_layout_title,
-            "field 'vPromotionDescLayoutTitle'", TextView.class);
-    activity.vPromotionDescContent = Utils
-        .findRequiredViewAsType(source, R.id.tv_promotion_desc_content, "field 'vPromotionDescContent'",
-            TextView.class);
+    activity.vPromotionDescLayoutTitle =
+        findText(source, R.id.tv_promotion_desc_layout_title, "vPromotionDescLayoutTitle");
+    activity.vPromotionDescContent =
+        findText(source, R.id.tv_promotion_desc_content, "vPromotionDescContent");
 
     // Product grid section, filled by bindProducts when the promotion has products.
     activity.vProductsLayout = Utils
         .findRequiredViewAsType(source, R.id.layout_products, "field 'vProductsLayout'",
             ViewGroup.class);
-    activity.vProductsLayoutTitle = Utils
-        .findRequiredViewAsType(source, R.id.tv_products_layout_title,
-            "field 'vProductsLayoutTitle'", TextView.class);
+    activity.vProductsLayoutTitle =
+        findText(source, R.id.tv_products_layout_title, "vProductsLayoutTitle");
     activity.vProductRcv = Utils
         .findRequiredViewAsType(source, R.id.rcv_product, "field 'vProductRcv'",
             RecyclerView.class);
@@ -115,12 +93,20 @@
     activity.vRecommendLayout = Utils
         .findRequiredViewAsType(source, R.id.layout_recommend, "field 'vRecommendLayout'",
             ViewGroup.class);
-    activity.vRecommendLayoutTitle = Utils
-        .findRequiredViewAsType(source, R.id.tv_recommend_layout_title,
-            "field 'vRecommendLayoutTitle'", TextView.class);
+    activity.vRecommendLayoutTitle =
+        findText(source, R.id.tv_recommend_layout_title, "vRecommendLayoutTitle");
     activity.vPromotionRcv = Utils
         .findRequiredViewAsType(source, R.id.rcv_promotion, "field 'vPromotionRcv'",
             RecyclerView.class);
+  }
+
+  /**
+   * Looks up a required text view. fieldName is the bare name of the activity field; it is quoted
+   * here the way the failure message shows it.
+   */
+  private static TextView findText(View source, int id, String fieldName) {
+    return Utils
+        .findRequiredViewAsType(source, id, "field '" + fieldName + "'", TextView.class);
   }
 
   @Override public void unbind() {
